In the screen for choosing an address, only places found by the nearby search can be picked. If a user taps a spot with nothing around it, there is no entry for it and the earlier selection quietly remains. Let users choose the exact searched spot as well, listed after the found places, and selected by default when no place is found. The default selection should otherwise stay as it is.

The search callback in searchPostion turns each PoiItem into a MyLocationInfo and adds it to searchList. Then, only if the list has something in it, it points itenClick at index 0 and puts that name in the title. The coordinates that were searched around, lat and lon, never become an entry themselves. So a user who wants a gate, a field or a building without a listed business has to settle for a neighbour, and on an empty page itenClick and the title keep whatever an earlier search or list tap left there. Confirming then probably hands over a place that has nothing to do with the marker.

I want the searched point to be an ordinary entry in the same list, so that selecting and confirming it should need no new path. It goes last. Putting it first would make it the preselected entry after every search and change what people get when they confirm straight away. Searching again over a wider area when nothing turns up is another option, but it costs a second request and still does not let anyone choose the exact spot.

Take a search at latitude 26.0568754 and longitude 119.33718 that finds two places. Today the list holds those two and the first is selected. Afterwards it holds three, the first is still selected, and the third is 地图选点 with the description "纬度 26.056875 经度 119.33718". If the same search finds no places, today nothing is added and itenClick is left alone. Afterwards the list holds that one entry, itenClick refers to it and the title reads 地图选点. Only the description goes through dataDigit with 6 places; the entry keeps the unrounded coordinates, so what is confirmed matches the searched point.

Because the point is always appended, the size check before the preselection can no longer be false, so it goes, together with the comment saying that an empty page keeps the old selection. Filling a MyLocationInfo now happens for two sources, so I move those assignments into one small private helper instead of repeating them. The callback is an anonymous class that reads lat and lon, so I mark both parameters final, which makes no difference to anyone calling the method. A search that fails outright, as opposed to coming back with an empty page, is a separate matter that I leave as it is.

A test should pin down three things: with some places found, index 0 is still the first place and the extra entry is last; with an empty page, the selection and title move to the searched point; and the extra entry carries exactly the latitude and longitude passed in, not swapped and not rounded. It also has to be checked that whatever receives the chosen entry copes with a description made of coordinates in place of a street address.

@@ -280,8 +280,18 @@
         aMap.addMarker(new MarkerOptions().position(lng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_currentposition)));
     }
 
+    /*******************生成列表中的一条地址 名称 描述 坐标**********/
+    private MyLocationInfo createInfo(String name, String add, double latitude, double longitude) {
+        MyLocationInfo info = new MyLocationInfo();
+        info.setDescription(add);
+        info.setLatitude(latitude);
+        info.setLongitude(longitude);
+        info.name = name;
+        return info;
+    }
+
     /*******************开启搜索 搜索周边地址 showLocaiton 类型  *****生活服务******/
-    public void searchPostion(double lat, double lon) {
+    public void searchPostion(final double lat, final double lon) {
         // Empty keyword and city with the type "生活服务", so matches come from the category and the
         // bound below rather than from text.
         PoiSearch.Query query = new PoiSearch.Query("", "生活服务", "");
@@ -305,19 +315,15 @@
                     //将 省 市 区 方向 详细地址 拼接
                     String add = "" + poiItem.getProvinceName() + " " + poiItem.getCityName() + " " + poiItem.getAdName() + " " + poiItem.getDirection() + " " + poiItem.getSnippet();
                     LatLonPoint point = poiItem.getLatLonPoint();//坐标
-                    MyLocationInfo info = new MyLocationInfo();
-                    info.setDescription(add);
-                    info.setLatitude(point.getLatitude());
-                    info.setLongitude(point.getLongitude());
-                    info.name = name;
-                    searchList.add(info);//添加到列表
-                }
-                // An empty page keeps the old itenClick, because only a non-empty result
-                // overwrites it.
-                if (searchList.size()>0){
-                    itenClick = searchList.get(0);//默认选中第一个
-                    setTitleText(itenClick.name);//标题显示选中的地址
-                }
+                    searchList.add(createInfo(name, add, point.getLatitude(), point.getLongitude()));//添加到列表
+                }
+                // The searched point itself is always added last, so the exact spot can be chosen
+                // and the first found place stays the default.
+                String pointAdd = "纬度 " + dataDigit(6, lat) + " 经度 " + dataDigit(6, lon);
+                searchList.add(createInfo("地图选点", pointAdd, lat, lon));
+                // Index 0 is the first found place, or the searched point when the page is empty.
+                itenClick = searchList.get(0);//默认选中第一个
+                setTitleText(itenClick.name);//标题显示选中的地址
                 adapter.notifyDataSetChanged();
             }
             @Override
